The console tests spell out every expected line by hand. "to NAME: " + GOLD + "[Healer] …\n", the effect-and-sound pair and the red usage lines are pasted in a dozen places, often split oddly across string pieces, for example "…Alex!\nto Alex: " + GOLD. A reader has to reassemble each message to see what is being asserted, and a change to the reply format would have to be hunted down string by string. The expected strings should be built from one place per line shape, while every test still asserts exactly the same text it does today.

The test class drives the console stand-in and compares the captured text against long hand-built expected strings. Those strings have only a few shapes. A player's reply is "to NAME: " followed by GOLD, "[Healer] ", the message and a newline. A console reply is the same without the "to NAME: " part. A usage line is RED plus the usage text plus a newline. A single-player heal or feed ends with "effect X at NAME" and "sound Y at NAME", each on its own line. The refusal line is "to NAME: " plus REFUSED plus a newline. The tests write these out in full.

Because they are written out in full, the boundaries between lines land inside string literals. In healSelfAndPlayer the expected text has "[Healer] You healed player Alex!\nto Alex: " + GOLD, so the end of one message and the start of the next player reply share a literal. In feedSelfAndPlayer, "[Healer] You where fed by Steve!\neffect PARTICLE_SMOKE at Alex\nsound EAT at Alex\n" runs the end of a reply into the effect and sound lines. To check such an assertion I have to mentally split it back into lines. A typo in one copy, such as a missing space after "[Healer]", would fail only that test and look like a plug-in bug.

The clean fix is a few private static helpers next to count, one per line shape. healer(message) returns GOLD + "[Healer] " + message + "\n". toPlayer(name, message) returns "to " + name + ": " + healer(message). effects(effect, sound, name) returns the two lines "effect EFFECT at NAME\n" and "sound SOUND at NAME\n". usageLine(line) returns RED + line + "\n". refusal(name) returns "to " + name + ": " + REFUSED + "\n". Each returns a complete line or pair of lines with the trailing newline included, so an expected value becomes a plain concatenation of whole lines in print order. That is the order the class header comment already describes: stat line, then replies, then effect and sound.

I considered pulling the constants into a format string or a String.format template. It would still leave every call site spelling "[Healer] " or "to %s: ", and format specifiers are harder to scan than a call named after what the line is. I also considered one big helper per test scenario, such as healed(name, by). That hides too much. The messages differ in small ways, for example "You healed player Alex!" against "You where healed by CONSOLE!", and the test is clearer when the message text stays visible at the call site. So the helpers cover only the fixed framing. The message text itself, including the plug-in's "where" spelling, stays literal in each test.

The stat lines like "Steve health 20.0\n" and "Alex food 7\n" stay literal. They occur one to three times each with different numbers, and a helper would save nothing. The help listing line GOLD + "/food-set <player> <0-20>\n" also stays as it is, because it has no "[Healer] " prefix and fits none of the shapes. The "[Healer] help:" header in healerListsCommands does fit healer("help:"), so it switches over.

The main risk is an expected string that changes by a character. I check each rewrite against the literal it replaces. In healSelfAndPlayer the console case is currently "Alex health 20.0\n" + GOLD + "[Healer] You healed player Alex!\nto Alex: " + GOLD + "[Healer] You where healed by CONSOLE!\neffect HEART at Alex\nsound DRINK at Alex\n". Under the helpers it is "Alex health 20.0\n" + healer("You healed player Alex!") + toPlayer("Alex", "You where healed by CONSOLE!") + effects("HEART", "DRINK", "Alex"). That expands to GOLD + "[Healer] You healed player Alex!\n", then "to Alex: " + GOLD + "[Healer] You where healed by CONSOLE!\n", then "effect HEART at Alex\nsound DRINK at Alex\n". Concatenated, that is the same characters.

A second check is feedSelfAndPlayer's player-to-player case. Today it expects "Alex food 20\nto Steve: " + GOLD + "[Healer] You fed player Alex!\nto Alex: " + GOLD + "[Healer] You where fed by Steve!\neffect PARTICLE_SMOKE at Alex\nsound EAT at Alex\n". The new form is "Alex food 20\n" + toPlayer("Steve", "You fed player Alex!") + toPlayer("Alex", "You where fed by Steve!") + effects("PARTICLE_SMOKE", "EAT", "Alex"). That expands identically.

The rest follow the same pattern. Steve's self-feed ends with effects("PARTICLE_SMOKE", "EAT", Steve). The health-set and food-set success cases become a stat line, a toPlayer reply and a healer reply.

The partial assertions need equal care, because startsWith, contains and endsWith must receive exactly the same needle. In healAllHealsEveryoneAndSender, endsWith("to Steve: " + GOLD + "[Healer] You healed everyone!\n") becomes endsWith(toPlayer("Steve", "You healed everyone!")). The feed-all case ends with the bare console reply, and endsWith(GOLD + "[Healer] You fed everyone!\n") becomes endsWith(healer("You fed everyone!")). The hungry test's startsWith keeps its scope: "Alex food 2\n" + healer("You starved player Alex!"). Its comment, that only the start is checked and the player's own notice is left unasserted, stays true. No check gets weaker: every assertion keeps its method, its arguments and its expected text.

The usage tests currently build a local, for example String usage = RED + "/health-set <player> <0-20>\n";. That local stays and is initialised from usageLine("/health-set <player> <0-20>"), so the repeated usage + usage + usage sums read as before. I name the helper usageLine rather than usage. Java would accept a method and a local both called usage, but a line like String usage = usage(...) is needlessly confusing. consoleSelfFormAndExtraWordsGetUsage becomes four usageLine calls in print order. That makes the repeated "/heal [player]" for "heal a b" easier to spot than inside the current RED + … + RED run.

In playerWithoutPermissionIsRefused the needle "to Alex: " + REFUSED + "\n" becomes refusal("Alex"). The count of 10 and the newline count of 10 stay. I keep REFUSED as a constant and build refusal on top of it. It is not a "[Healer]" message, so it does not fit toPlayer, and keeping the constant leaves the permission text in one obvious place.

The partial-name test's startsWith("Steve health 20.0\n" + GOLD + "[Healer] You healed player Steve!\n") becomes a stat line plus healer("You healed player Steve!"). Its assertFalse on "Stephanie" is left alone. enableLogsVersion and undeclaredNameNeverReachesPlugin use no coloured replies, so they need nothing. Neither does offlineNameIsNotOnline, which counts " is not online!\n" without the prefix.

Nothing outside this class depends on these private helpers. run and count keep their signatures, and the constants GOLD, RED and REFUSED stay, so the class compiles against the same ChatColor and Console types as before. The header comment on the class still describes the print order correctly, and the comment on GOLD is still true, since every reply the helpers build starts with the colour code. No new imports are needed, because the helpers only concatenate strings.

After the change, a new reply format, such as a different prefix or a different spacing after "to NAME:", is a fix in one or two helpers. A new test reads as a list of expected lines. The existing tests keep pinning down exactly the text they pin down now. Any accidental difference would show up at once as a failing comparison against output that has not changed.

@@ -64,6 +64,31 @@
 		return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
 	}
 
+	/** A gold "[Healer]" reply as the console prints it, ending in a newline. */
+	private static String healer(String message) {
+		return GOLD + "[Healer] " + message + "\n";
+	}
+
+	/** A gold "[Healer]" reply sent to the named player, prefixed "to NAME: ". */
+	private static String toPlayer(String name, String message) {
+		return "to " + name + ": " + healer(message);
+	}
+
+	/** The refusal sent to the named player when a permission is missing. */
+	private static String refusal(String name) {
+		return "to " + name + ": " + REFUSED + "\n";
+	}
+
+	/** The red usage line printed for a rejected command. */
+	private static String usageLine(String line) {
+		return RED + line + "\n";
+	}
+
+	/** The effect line followed by the sound line, both at the named player. */
+	private static String effects(String effect, String sound, String name) {
+		return "effect " + effect + " at " + name + "\nsound " + sound + " at " + name + "\n";
+	}
+
 	@Test
 	public void enableLogsVersion() throws Exception {
 		final List<String> logged = new ArrayList<String>();
@@ -94,35 +119,35 @@
 	@Test
 	public void healerListsCommands() throws Exception {
 		String out = run("healer");
-		assertTrue(out.startsWith(GOLD + "[Healer] help:\n"));
+		assertTrue(out.startsWith(healer("help:")));
 		assertTrue(out.contains(GOLD + "/food-set <player> <0-20>\n"));
 	}
 
 	@Test
 	public void healSelfAndPlayer() throws Exception {
 		// "op" gives Steve every permission, since a player's hasPermission returns that flag.
-		assertEquals("Steve health 20.0\nto Steve: " + GOLD + "[Healer] You have been healed!\n"
-				+ "effect HEART at Steve\nsound DRINK at Steve\n", run("join Steve op", "Steve: /heal"));
-		assertEquals("Alex health 20.0\n" + GOLD + "[Healer] You healed player Alex!\nto Alex: " + GOLD
-				+ "[Healer] You where healed by CONSOLE!\neffect HEART at Alex\nsound DRINK at Alex\n",
+		assertEquals("Steve health 20.0\n" + toPlayer("Steve", "You have been healed!")
+				+ effects("HEART", "DRINK", "Steve"), run("join Steve op", "Steve: /heal"));
+		assertEquals("Alex health 20.0\n" + healer("You healed player Alex!")
+				+ toPlayer("Alex", "You where healed by CONSOLE!") + effects("HEART", "DRINK", "Alex"),
 				run("join Alex", "heal Alex"));
 	}
 
 	@Test
 	public void feedSelfAndPlayer() throws Exception {
-		assertEquals("Steve food 20\nto Steve: " + GOLD + "[Healer] You have been fed!\n"
-				+ "effect PARTICLE_SMOKE at Steve\nsound EAT at Steve\n", run("join Steve op", "Steve: /feed"));
-		assertEquals("Alex food 20\nto Steve: " + GOLD + "[Healer] You fed player Alex!\nto Alex: " + GOLD
-				+ "[Healer] You where fed by Steve!\neffect PARTICLE_SMOKE at Alex\nsound EAT at Alex\n",
+		assertEquals("Steve food 20\n" + toPlayer("Steve", "You have been fed!")
+				+ effects("PARTICLE_SMOKE", "EAT", "Steve"), run("join Steve op", "Steve: /feed"));
+		assertEquals("Alex food 20\n" + toPlayer("Steve", "You fed player Alex!")
+				+ toPlayer("Alex", "You where fed by Steve!") + effects("PARTICLE_SMOKE", "EAT", "Alex"),
 				run("join Steve op", "join Alex", "Steve: /feed Alex"));
 	}
 
 	@Test
 	public void hungrySelfAndPlayer() throws Exception {
-		assertEquals("Steve food 2\nto Steve: " + GOLD + "[Healer] You have been starved!\n",
+		assertEquals("Steve food 2\n" + toPlayer("Steve", "You have been starved!"),
 				run("join Steve op", "Steve: /hungry"));
 		// Only the start is checked, leaving the player's own notice unasserted.
-		assertTrue(run("join Alex", "hungry Alex").startsWith("Alex food 2\n" + GOLD + "[Healer] You starved player Alex!\n"));
+		assertTrue(run("join Alex", "hungry Alex").startsWith("Alex food 2\n" + healer("You starved player Alex!")));
 	}
 
 	@Test
@@ -131,27 +156,27 @@
 		// reply last.
 		String out = run("join Steve op", "join Alex", "Steve: /heal-all");
 		assertTrue(out.startsWith("Steve health 20.0\n"));
-		assertTrue(out.contains("Alex health 20.0\nto Alex: " + GOLD + "[Healer] You have been healed!\n"));
-		assertTrue(out.endsWith("to Steve: " + GOLD + "[Healer] You healed everyone!\n"));
+		assertTrue(out.contains("Alex health 20.0\n" + toPlayer("Alex", "You have been healed!")));
+		assertTrue(out.endsWith(toPlayer("Steve", "You healed everyone!")));
 	}
 
 	@Test
 	public void feedAllFeedsEveryone() throws Exception {
 		String out = run("join Steve", "join Alex", "feed-all");
 		assertTrue(out.startsWith("Steve food 20\n"));
-		assertTrue(out.contains("Alex food 20\nto Alex: " + GOLD + "[Healer] You have been fed!\n"));
-		assertTrue(out.endsWith(GOLD + "[Healer] You fed everyone!\n"));
+		assertTrue(out.contains("Alex food 20\n" + toPlayer("Alex", "You have been fed!")));
+		assertTrue(out.endsWith(healer("You fed everyone!")));
 	}
 
 	@Test
 	public void healthSetTakesValueInRange() throws Exception {
-		assertEquals("Alex health 7.5\nto Alex: " + GOLD + "[Healer] Health set to: 7.5!\n" + GOLD
-				+ "[Healer] Set health of Alex to 7.5!\n", run("join Alex", "health-set Alex 7.5"));
+		assertEquals("Alex health 7.5\n" + toPlayer("Alex", "Health set to: 7.5!")
+				+ healer("Set health of Alex to 7.5!"), run("join Alex", "health-set Alex 7.5"));
 	}
 
 	@Test
 	public void healthSetRejectsBadValuesAndKeepsHealth() throws Exception {
-		String usage = RED + "/health-set <player> <0-20>\n";
+		String usage = usageLine("/health-set <player> <0-20>");
 		// Out of range, non-numeric and missing values each print only the usage, and no "Alex
 		// health" line appears, so health stays unchanged.
 		assertEquals(usage + usage + usage, run("join Alex", "health-set Alex 25", "health-set Alex abc", "health-set Alex"));
@@ -159,10 +184,10 @@
 
 	@Test
 	public void foodSetTakesValueInRangeAndRejectsOthers() throws Exception {
-		String usage = RED + "/food-set <player> <0-20>\n";
+		String usage = usageLine("/food-set <player> <0-20>");
 		// The single accepted value prints its lines first; 25, -1 and x each add one usage line.
-		assertEquals("Alex food 7\nto Alex: " + GOLD + "[Healer] Saturation set to: 7!\n" + GOLD
-				+ "[Healer] Set saturation of Alex to 7!\n" + usage + usage + usage,
+		assertEquals("Alex food 7\n" + toPlayer("Alex", "Saturation set to: 7!")
+				+ healer("Set saturation of Alex to 7!") + usage + usage + usage,
 				run("join Alex", "food-set Alex 7", "food-set Alex 25", "food-set Alex -1", "food-set Alex x"));
 	}
 
@@ -172,7 +197,7 @@
 		String out = run("join Alex", "Alex: /heal", "Alex: /heal Alex", "Alex: /feed", "Alex: /feed Alex",
 				"Alex: /hungry", "Alex: /hungry Alex", "Alex: /heal-all", "Alex: /feed-all",
 				"Alex: /health-set Alex 3", "Alex: /food-set Alex 3");
-		assertEquals(10, count(out, "to Alex: " + REFUSED + "\n"));
+		assertEquals(10, count(out, refusal("Alex")));
 		// Exactly 10 newlines means the refusals are the only output; nothing was changed.
 		assertEquals(10, count(out, "\n"));
 	}
@@ -188,8 +213,8 @@
 	@Test
 	public void consoleSelfFormAndExtraWordsGetUsage() throws Exception {
 		// The console has no player to act on, and two arguments get the same usage as none.
-		assertEquals(RED + "/heal [player]\n" + RED + "/feed [player]\n" + RED + "/hungry [player]\n" + RED
-				+ "/heal [player]\n", run("heal", "feed", "hungry", "heal a b"));
+		assertEquals(usageLine("/heal [player]") + usageLine("/feed [player]") + usageLine("/hungry [player]")
+				+ usageLine("/heal [player]"), run("heal", "feed", "hungry", "heal a b"));
 	}
 
 	@Test
@@ -197,7 +222,7 @@
 		// "ste" matches neither name exactly; both start with it, and the shortest, Steve (5
 		// letters against 9), is chosen.
 		String out = run("join Steve", "join Stephanie", "heal ste");
-		assertTrue(out.startsWith("Steve health 20.0\n" + GOLD + "[Healer] You healed player Steve!\n"));
+		assertTrue(out.startsWith("Steve health 20.0\n" + healer("You healed player Steve!")));
 		assertFalse(out.contains("Stephanie"));
 	}
 
